Support messages go into the database with status "open", and then the admin side has nothing to work with: the repository offers no way to read them back and none to mark one as dealt with. Ghost admins should be able to get the submitted tickets newest first, optionally only the open ones, close a ticket with a record of who closed it and when, and reopen one closed by mistake. A failed read must be distinguishable from an empty inbox, and closing a closed ticket must be refused. Submitting a ticket should work as it does today.

The present code treats support tickets as write-only. Submitting pushes a record that holds the ticket ID, the user's details, the subject, the message, a creation time and a status of "open". That status promises a life cycle, since a ticket that is open should at some point stop being so, yet the value is a bare literal at the one place that writes it, and the next thing in the class is already user creation. An admin who wants to answer a user has to look into the database by hand.

The need is therefore three operations: list, close and reopen. They belong in this class because it already holds the supportTickets reference, and because its own comment describes it as the home of the ghost admin tools and of support messages. That comment should name tickets among the admin tools once they can be handled here, so I reword it slightly.

For listing, I return a Result that wraps the list. The class comment says that every call returns a Result whose failure carries the reason, and for an inbox that matters more than usual. If a refused or broken read came back as an empty list, an admin would conclude that nobody is waiting for help. With a Result, a screen can show "no tickets" and "could not load tickets" as two different things.

The order is newest first, by the creation time that submission already stores. Take three stored records: one with createdAt 1000 and status "open", one with 2000 and "closed", and one with 3000 and no status at all. Today nothing here returns any of them. With the new call the plain listing gives 3000, 2000, 1000, and the listing restricted to open tickets gives 3000, 1000. The record without a status counts as open, because only an explicit "closed" takes a ticket out of the queue. I prefer to show one ticket too many over losing a user's message silently.

I filter and sort in memory rather than with a database query. A Realtime Database query orders by a single child, so it could serve either the status or the time but not both, and ordering by a child also wants an index in the database rules, which this class does not control. I also leave out a limit on purpose: cutting to the latest few before filtering would hide old open tickets, which are the ones most overdue. If the collection grows large, paging deserves a design of its own.

For reading a record I considered mapping it straight onto a model class by reflection. I decide against that for tickets. Reflective mapping depends on the class and its member names surviving any shrinking in a release build, and a new type in this package probably has no keep rule. It also throws when a field has an unexpected type, so one odd record could fail the whole listing. Reading the children by name avoids both: text falls back to an empty string, and a time that is not a number becomes 0 for the creation time, which places the record last, or null for the closing time.

The ticket ID comes from the snapshot key and not from the stored ticketId field. Submission writes the same key into that field, so the two agree for normal records, but the key is what the path needs when the ticket is closed later. Taking it from the key means that whatever the list shows can also be acted upon.

Closing writes the status together with closedBy and closedAt in one updateChildren call, so a reader never finds a closed status without its record. Reusing the private helper that sets a single flag is tempting, since it already checks existence, but it takes a Boolean and writes one child only. Widening it to carry several values would blur a helper that is clear as it stands, so tickets get their own lookup, modelled on the one that checks that an admin exists: a blank ID and an unknown ID each fail with a readable message.

Closing a ticket twice has to be refused. Suppose "a1" closes ticket "t1", and later "a2" closes it from a stale list. If the second call went through, closedBy would change to "a2" and closedAt would move, and the true record would be gone. With the check, the second call fails with "Ticket t1 is already closed" and the first record stands. Reopening mirrors this: on an open ticket it fails with "Ticket t1 is already open", and on a closed one it sets the status back and removes both closing fields by writing null to them.

The check and the write are two steps, so two admins who press close at the same instant can both pass the check, and the later write wins. A transaction would shut that window, but it needs a callback-style handler for a rare case whose worst outcome is the name of the other admin. I accept that here, and the flag helper works in the same read-then-write manner.

I do not check closedBy against the stored admins, only that it is not blank. The creator of a chat group is passed in by the ghost admin screen as the current user's ID, and the same ID is probably what that screen would pass here; whether it always has an entry under admins still has to be checked. Rejecting it on a guess could lock the very user of these tools out of closing anything.

For what is stored, submission keeps its shape: the literal "open" becomes a constant with the same value, so a new ticket is written exactly as before. What is new in the database is the status "closed" and the two closing fields, and they appear only after an admin closes a ticket. Anything else that reads these records, such as a backend job, should be checked for assuming that the status is always "open". The support screen only submits, so its call is unaffected. The ticket type sits inside the repository, which avoids a clash with any type of that name elsewhere in the package.

Tests against a database emulator should pin down the behaviour that is easy to break: the order and the open-only listing for the three records above, a record without a status counting as open, and a non-numeric creation time sorting last without failing the list. They should also cover close followed by close keeping the first closedBy and closedAt, close followed by reopen leaving neither field behind, blank and unknown IDs failing without creating a stray record, and a denied read arriving as a failure and not as an empty list.

@@ -5,6 +5,7 @@
 import com.alpha.development.data.model.ChatMember
 import com.alpha.development.data.model.Employee
 import com.alpha.development.util.PasswordHasher
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import kotlinx.coroutines.Dispatchers
@@ -13,7 +14,8 @@
 import okhttp3.OkHttpClient
 
 /**
- * Ghost admin tools (users, admins, chat groups, custom tones) and support messages. Every call
+ * Ghost admin tools (users, admins, chat groups, custom tones, support tickets) and the sending of
+ * support messages. Every call
  * returns a Result whose failure carries the reason.
  */
 class GhostAdminRepository {
@@ -39,9 +41,39 @@
         ref.setValue(
             mapOf(
                 "ticketId" to ref.key, "userId" to userId, "userName" to userName, "userEmail" to userEmail,
-                "subject" to subject, "message" to message, "status" to "open",
+                "subject" to subject, "message" to message, "status" to STATUS_OPEN,
                 "createdAt" to System.currentTimeMillis(),
             )
+        ).await()
+    }
+
+    /** Reads the support tickets, newest first; a failed read is a failure, not an empty list. */
+    suspend fun fetchSupportTickets(openOnly: Boolean = false): Result<List<SupportTicket>> = runCatching {
+        supportTicketsRef.get().await().children
+            .map { it.toSupportTicket() }
+            .filter { it.isOpen || !openOnly }
+            .sortedByDescending { it.createdAt }
+    }
+
+    /**
+     * Sets the status to "closed" and records who closed the ticket and when. A ticket that is
+     * already closed is refused, so the first record stands.
+     */
+    suspend fun closeSupportTicket(ticketId: String, closedBy: String): Result<Unit> = runCatching {
+        require(closedBy.isNotBlank()) { "The closing admin is required" }
+        check(requireTicket(ticketId).isOpen) { "Ticket $ticketId is already closed" }
+        supportTicketsRef.child(ticketId).updateChildren(
+            mapOf<String, Any?>(
+                "status" to STATUS_CLOSED, "closedBy" to closedBy, "closedAt" to System.currentTimeMillis(),
+            )
+        ).await()
+    }
+
+    /** Sets a closed ticket back to "open" and removes the record of its closing. */
+    suspend fun reopenSupportTicket(ticketId: String): Result<Unit> = runCatching {
+        check(!requireTicket(ticketId).isOpen) { "Ticket $ticketId is already open" }
+        supportTicketsRef.child(ticketId).updateChildren(
+            mapOf<String, Any?>("status" to STATUS_OPEN, "closedBy" to null, "closedAt" to null)
         ).await()
     }
 
@@ -130,10 +162,54 @@
         check(adminsRef.child(adminId).get().await().exists()) { "Admin $adminId not found" }
     }
 
+    private suspend fun requireTicket(ticketId: String): SupportTicket {
+        require(ticketId.isNotBlank()) { "Choose a ticket" }
+        val snapshot = supportTicketsRef.child(ticketId).get().await()
+        check(snapshot.exists()) { "Ticket $ticketId not found" }
+        return snapshot.toSupportTicket()
+    }
+
+    /** Reads field by field, so that one malformed ticket does not fail the whole list. */
+    private fun DataSnapshot.toSupportTicket(): SupportTicket {
+        fun text(name: String): String = child(name).value?.toString().orEmpty()
+        fun time(name: String): Long? = (child(name).value as? Number)?.toLong()
+        return SupportTicket(
+            ticketId = key.orEmpty(),
+            userId = text("userId"),
+            userName = text("userName"),
+            userEmail = text("userEmail"),
+            subject = text("subject"),
+            message = text("message"),
+            isOpen = text("status") != STATUS_CLOSED,
+            createdAt = time("createdAt") ?: 0L,
+            closedBy = text("closedBy"),
+            closedAt = time("closedAt"),
+        )
+    }
+
     private suspend fun setFlag(ref: DatabaseReference, id: String, flag: String, value: Boolean): Result<Unit> =
         runCatching {
             require(id.isNotEmpty()) { "An ID is required" }
             check(ref.child(id).get().await().exists()) { "$id not found" }
             ref.child(id).child(flag).setValue(value).await()
         }
+
+    /** A support message as stored; closedBy is empty and closedAt null while it is open. */
+    data class SupportTicket(
+        val ticketId: String,
+        val userId: String,
+        val userName: String,
+        val userEmail: String,
+        val subject: String,
+        val message: String,
+        val isOpen: Boolean,
+        val createdAt: Long,
+        val closedBy: String,
+        val closedAt: Long?,
+    )
+
+    private companion object {
+        const val STATUS_OPEN = "open"
+        const val STATUS_CLOSED = "closed"
+    }
 }
